When a third-party app asks us to authorize a login and it fails, the fail broadcast only carries "result" = "fail" and a human-readable Chinese "resultMsg". The caller cannot tell in code whether the user simply isn't logged in here or whether the server refused the request. The server's result code is available at that point but is thrown away. Callers need a stable, machine-readable reason in the fail broadcast, plus the server's code when there is one, so they can react properly without parsing message text. Success broadcasts and existing extras should stay as they are.

Today the activity reaches a fail broadcast from two places. In onCreateSafe, when UserPrefs.isUserLoggedIn() is false, it calls sendFailResult("未登录") and finishes. In the onFailure callback of the HttpResultCallback passed to OauthApi.authorize, it receives a ServerResultCode code and a String errMsg, calls sendFailResult(errMsg) and finishes. sendFailResult builds an Intent with the action appPackage + "_oauth_result_from_trc" and puts "result" = "fail" and "resultMsg" = errMsg.

So the only thing that tells the two failures apart is the message string. For the logged-out case it is a fixed Chinese text. For the server case it is whatever the server or HTTP layer puts in errMsg. A calling app that wants to, say, prompt the user to open our app and log in first, and otherwise show a generic retry message, would have to compare against "未登录". That is fragile: the text is meant for display, could be reworded or localised, and a server message could in principle contain the same words. Meanwhile the ServerResultCode in onFailure is dropped on the floor, so the caller cannot distinguish different server-side rejections either.

What I want is a small, stable vocabulary in the fail broadcast. I add an "errorType" extra with two values for now: "not_logged_in" for the early exit in onCreateSafe, and "server_error" for the onFailure path. I expose them as public static final String constants on the activity, ERROR_NOT_LOGGED_IN and ERROR_SERVER, so code inside this app and any tests can refer to them by name rather than repeating the literals. External callers only see the string values, which is why they must stay fixed once published.

For the server path I also pass along the ServerResultCode as a "serverCode" string extra. I don't know the exact shape of ServerResultCode beyond it being the first parameter of onFailure; it is probably an enum or a small value class. String.valueOf(code) works for either and gives its usual string form without my depending on any particular member of it. If code is null, String.valueOf would produce the literal "null", which would be misleading, so I map a null code to no extra at all. In the logged-out path there is no server code, so I pass null and the extra is simply absent.

I considered a second, separate method for server failures, but the fail broadcast's action, the "result" = "fail" flag and the "resultMsg" extra must be identical on both paths, and keeping one sendFailResult that takes the reason and the optional code avoids two copies of that construction drifting apart. The signature changes from sendFailResult(String errMsg) to sendFailResult(String errorType, String serverCode, String errMsg). It is private, so only the two call sites in this class need updating.

I am deliberately leaving everything else about the broadcasts as it is. The action string, the "result" and "resultMsg" extras, the order of checks in onCreateSafe, and the fact that finish() runs on every path all stay the same. The success broadcast in sendSuccessResult is not touched at all; "errorType" only means something when "result" is "fail". Existing callers that only read "result" and "resultMsg" keep working, because both extras are still put with the same values, and the new extras are purely additive.

Two examples. A logged-out user launches the flow: today the broadcast has result = "fail" and resultMsg = "未登录". Afterwards it has the same two extras plus errorType = "not_logged_in" and no serverCode extra. A logged-in user whose authorize call fails with some ServerResultCode and errMsg "参数错误": today the broadcast has result = "fail" and resultMsg = "参数错误". Afterwards it also carries errorType = "server_error" and serverCode set to String.valueOf of that code.

The javadoc on onCreateSafe already mentions that a logged-out user gets a fail broadcast at once; I extend it to say that every fail broadcast carries an "errorType" and that server failures also carry "serverCode", so the contract is written down where the flow starts. I also add a comment at the new putExtra lines noting that "resultMsg" stays display text and that callers should branch on "errorType".

Edge cases: errMsg from the server may be null, and that behaves as before since I pass it through unchanged. The serverCode null check only guards the new extra. I don't add further error types such as missing parameters, because that would change what happens for requests that today go to the server, and the existing launches in the job tests pass a full request built by oauthRequest(publicKey), whose behaviour must stay the same.

A test should pin down both paths. With the user logged out, launching the activity should produce a broadcast whose "errorType" equals ERROR_NOT_LOGGED_IN, whose "resultMsg" is still "未登录", and which has no "serverCode". With a stubbed authorize failure, the broadcast should have "errorType" equal to ERROR_SERVER and a non-null "serverCode" matching String.valueOf of the stubbed code, and a success should still carry no "errorType".

@@ -17,6 +17,13 @@
  */
 public class AouthWakeUpActivity extends BaseActivity2 {
 
+    /**
+     * Values of the "errorType" extra in a fail broadcast. Callers should branch on these rather
+     * than on the display text in "resultMsg".
+     */
+    public static final String ERROR_NOT_LOGGED_IN = "not_logged_in";
+    public static final String ERROR_SERVER = "server_error";
+
     private String appPackage;
     private String appId;
     private String scope;
@@ -27,6 +34,8 @@
     /**
      * Every request field comes from the launching intent's extras and is null if the caller left
      * it out. A logged-out user gets a fail broadcast at once.
+     * Every fail broadcast carries an "errorType" extra ({@link #ERROR_NOT_LOGGED_IN} or
+     * {@link #ERROR_SERVER}); server failures also carry the server's result code as "serverCode".
      */
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) throws Throwable {
@@ -41,7 +50,7 @@
         if (UserPrefs.isUserLoggedIn()) {
             requestAuthCode();
         } else {
-            sendFailResult("未登录");
+            sendFailResult(ERROR_NOT_LOGGED_IN, null, "未登录");
             // finish() runs on every path, here or in the callbacks, so the activity never stays
             // open after answering.
             finish();
@@ -60,19 +69,24 @@
 
             @Override
             public void onFailure(ServerResultCode code, String errMsg) {
-                sendFailResult(errMsg);
+                sendFailResult(ERROR_SERVER, code == null ? null : String.valueOf(code), errMsg);
                 finish();
             }
         });
     }
 
-    private void sendFailResult(String errMsg) {
+    private void sendFailResult(String errorType, String serverCode, String errMsg) {
         Intent intent = new Intent();
         // The result action is the caller's package plus "_oauth_result_from_trc", so the caller
         // must listen for exactly that action.
         intent.setAction(appPackage + "_oauth_result_from_trc");
         intent.putExtra("result", "fail");
         intent.putExtra("resultMsg", errMsg);
+        // "resultMsg" stays display text; "errorType" is the stable reason callers should check.
+        intent.putExtra("errorType", errorType);
+        if (serverCode != null) {
+            intent.putExtra("serverCode", serverCode);
+        }
         sendBroadcast(intent);
     }
 
